A shared pin keeps its mapped signals only as one text with the names joined by ';'. Every caller that needs the individual signals has to split that text, trim it and skip empty parts. The same goes for checking whether a signal is on the pin, counting its signals, or adding or removing one. This logic is easy to get subtly wrong, for example with stray spaces or doubled separators. The pin row itself should offer these operations on the signal names. The existing text must still read and set exactly as today, because the table displays it.

Today `PinTable` stores the mapped signal as a plain `String` in `mappedSignal`. The comment on `getMappedSignal` says that for a shared pin it holds the signal names joined with ';'. The getter hands back that text unchanged and `setMappedSignal` stores whatever it is given. The program builds the shared text elsewhere and passes it in whole: the shared-pin setup calls `setMappedSignal(sharedSignals)` right after `setSharedPin(true)`. The table model then reads `getMappedSignal()` straight into a cell. So the row does know its signals, but only as an opaque string.

That becomes awkward as soon as anything wants to reason about individual signals. Questions like "is USART1_TX on this pin", "how many signals share it", or "drop this one signal" all need the same steps: split on ';', trim, discard empties, compare, and for changes join the pieces back. Nothing in the row does this, so each caller would do it on its own, and each would choose its own answer to `null`, to a trailing ';' or to spaces around names. The row is the one place that owns the format, so it should be the one that interprets it.

I want to add a structured view alongside the existing text rather than replace it. The text has to stay. The table model displays it as is, `setMappedSignal` is how the shared-pin code fills it, and both must keep giving the same results. So `mappedSignal` remains the single source of truth, and the new operations derive from it and write back to it. I considered keeping a parallel `List<String>` field. Then `setMappedSignal` would have to parse on every call and the getter would have to join on every call, and two representations could drift if any path forgot one. Deriving on demand is cheap for the handful of signals a pin can have and cannot get out of sync.

The separator is currently only a character mentioned in a comment. The new code uses it in several places, so I give it a private constant, `SIGNAL_SEPARATOR`, set to ";". `String.split` takes a regular expression, but ';' has no special meaning there, so splitting on the constant is safe without quoting. Joining uses `String.join`, which the program already uses when it glues pin names together with '#'.

The reading side is a method that returns the names in order. It returns an empty list when `mappedSignal` is null, which is the state of a fresh row, since the field has no initialiser. Otherwise it splits the text, trims each part and skips parts that are empty after trimming. It returns an unmodifiable copy. The `params` list is deliberately live, but this list is derived, so a caller mutating it would silently change nothing. Failing loudly is better than that, and `Collections.unmodifiableList` needs a new import of `java.util.Collections`. A count method and a membership test build on it. The membership test trims its argument so that " SPI1_MOSI" finds "SPI1_MOSI", and it returns false for a null argument instead of throwing.

For example, with `mappedSignal` set to "USART1_TX;SPI1_MOSI", `getMappedSignal()` returns that text today and will keep returning it. The new list gives USART1_TX then SPI1_MOSI, the count is 2, and asking for "SPI1_MOSI" answers true. With a messier text such as " A; ;B;", the list gives A and B and the count is 2. A naive caller splitting on ';' would get three pieces, two of them blank or padded.

Membership compares names exactly. `getParam` matches ignoring case, but that serves a different purpose: it looks up parameters by keys such as "GPIO mode" written by hand. Signal names are identifiers, and I do not want "usart1_tx" and "USART1_TX" to count as one signal on the pin. I say so in the comment so nobody assumes the parameter lookup's rule carries over.

For changing the set, adding a signal trims it and ignores it if it is null, blank or already present. Otherwise it appends the signal to the current list and rewrites `mappedSignal` as the join of the list. Removing works the same way: it takes the list, removes the trimmed name, and rewrites the text if something was removed. Both return a boolean saying whether the pin changed, which a caller can use to decide whether to refresh or mark the row. Returning booleans instead of throwing fits the class, which throws nowhere and answers `null` from `getParam` when nothing matches.

A rewrite puts the text into canonical form. Adding "C" to " A; ;B;" leaves "A;B;C". Removing "A" from "A;B" leaves "B", and removing the last signal leaves "", because joining an empty list gives an empty string. That is a visible change in the stored text, but only for callers who use the new operations. Anyone who keeps using `setMappedSignal` still gets the text back byte for byte. I write the normalisation into the comments of both methods so nobody is surprised that the text changed beyond the one name.

I leave the shared flag alone. It is tempting to have adding a second signal flip `sharedPin` on and removing down to one flip it off. But the flag is set deliberately by the code that builds shared rows, next to `setSingleMapped` and `setIPName("Single Mapped Signals")`. The flag also matters for `getIPName`: per its comment, a shared pin that is neither single mapped nor GPIO never gets a name. Coupling it silently to the signal count could change which rows the owner treats as shared. I add a short comment on `isSharedPin` stating that the flag is independent of how many names the text holds, and the new methods say they do not touch it.

Equality and hashing stay on `pinName`, and the new operations never touch that field. So changing a row's signals while it sits in a hash-based collection remains safe, unlike renaming it, which the header comment warns about. I also extend the class comment to say the row exposes its shared signals both as text and as names, so readers of the class see the new capability at the top.

Tests should pin down several things. A null text gives an empty list and a count of 0. A single name without ';' gives one element. Spaces and empty segments are dropped, and order is preserved. Membership is exact-case and trims its argument. Adding a duplicate or a blank name returns false and leaves the text untouched. Adding a new name returns true and yields the joined canonical text. Removing an absent name returns false and leaves even a messy text unchanged. Removing the only name leaves "". The returned list must reject modification. And `isSharedPin` must report the same value before and after any add or remove.

@@ -7,14 +7,21 @@
 package com.st.microxplorer.plugins.ip.gpio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of a GPIO table: a used pin, its mapped signals and its GPIO parameters. It is shown
- * and sorted by its pin name.
+ * and sorted by its pin name. The mapped signals of a shared pin are available both as the joined
+ * text and as individual signal names.
  */
 public class PinTable {
+
+  /**
+   * Separator between the signal names of a shared pin in the mapped signal text.
+   */
+  private static final String SIGNAL_SEPARATOR = ";";
 
   private String pinName;
   private String mappedSignal;
@@ -36,17 +43,81 @@
   }
 
   /**
-   * Signal names joined with ';' for a shared pin.
+   * Signal names joined with ';' for a shared pin, exactly as last stored.
    */
   public String getMappedSignal() {
     return mappedSignal;
   }
 
+  /**
+   * Stores the text as given, without normalising it.
+   */
   public void setMappedSignal(String mappedSignal) {
     this.mappedSignal = mappedSignal;
   }
 
   /**
+   * The signal names of the mapped signal text, in order, trimmed and without empty entries. A
+   * text without ';' gives at most one name; no text gives an empty list. The list is a copy and
+   * cannot be modified.
+   */
+  public List<String> getMappedSignals() {
+    List<String> signals = new ArrayList<String>();
+    if (mappedSignal == null) {
+      return Collections.unmodifiableList(signals);
+    }
+    for (String part : mappedSignal.split(SIGNAL_SEPARATOR)) {
+      String signal = part.trim();
+      if (!signal.isEmpty()) {
+        signals.add(signal);
+      }
+    }
+    return Collections.unmodifiableList(signals);
+  }
+
+  public int getMappedSignalCount() {
+    return getMappedSignals().size();
+  }
+
+  /**
+   * Whether the pin carries the signal. Names are compared exactly, after trimming the argument.
+   */
+  public boolean hasMappedSignal(String signal) {
+    return signal != null && getMappedSignals().contains(signal.trim());
+  }
+
+  /**
+   * Appends the signal unless it is blank or already mapped. On success the text is rewritten in
+   * canonical form: trimmed names joined with ';'. The shared flag is not changed.
+   */
+  public boolean addMappedSignal(String signal) {
+    String name = signal == null ? "" : signal.trim();
+    if (name.isEmpty() || hasMappedSignal(name)) {
+      return false;
+    }
+    List<String> signals = new ArrayList<String>(getMappedSignals());
+    signals.add(name);
+    mappedSignal = String.join(SIGNAL_SEPARATOR, signals);
+    return true;
+  }
+
+  /**
+   * Removes the signal if it is mapped. On success the text is rewritten in canonical form, and
+   * becomes "" once the last signal is removed. The shared flag is not changed.
+   */
+  public boolean removeMappedSignal(String signal) {
+    if (signal == null) {
+      return false;
+    }
+    List<String> signals = new ArrayList<String>(getMappedSignals());
+    if (!signals.remove(signal.trim())) {
+      return false;
+    }
+    mappedSignal = String.join(SIGNAL_SEPARATOR, signals);
+    return true;
+  }
+
+  /**
    * "" until it is set: a shared pin that is neither single mapped nor GPIO never gets one.
    */
   public String getIPName() {
@@ -57,6 +128,9 @@
     this.ipName = ipName;
   }
 
+  /**
+   * Set by the owner of the row; it does not follow the number of mapped signal names.
+   */
   public boolean isSharedPin() {
     return sharedPin;
   }
